While no search screen is attached, the holder can only point at the no-op container, so everything sent to it disappears. That is harmless for search results, history lists and failures, since a screen can ask again. It is not harmless for the current sync mode, a completed history deletion or a landscape read-done signal, because those are announced once and a returning screen stays out of date. Please give holders an optional stand-in that remembers these three and hands them over, once, when a real container comes back. The existing no-op container must keep ignoring everything, and existing containers must compile unchanged.

The interface offers exactly one stand-in for a missing screen, `EMPTY`, and its comment says that every method is empty and that calls through it have no effect. The presenter sets its `containerInterface` field to `EMPTY` and then calls it without null checks. That is convenient, but it means that any callback arriving while the field holds `EMPTY` is gone for good.

Whether that matters depends on the callback. A search result or a history list answers a request, and a screen that comes back can make the request again. A failure describes one moment and is stale by the time anyone could show it. The sync mode, a finished history deletion and the landscape read-done signal are different: each is a one-time announcement. A screen that misses one probably keeps showing an old sync state, a deleted history row or a read mail as unread until something else refreshes it.

So I want a second stand-in, `DetachedContainer`, which records those three and has a `deliverTo` method that passes them to a real container. It has to be opt-in. `EMPTY` is a shared constant in an interface, so giving it memory would mix state between every holder that uses it and would keep data alive with nobody to collect it. A holder that wants the new behaviour creates its own instance, and one that stays with `EMPTY` gets what it gets today.

The recording class must implement the whole interface while caring about only three methods. `EMPTY` is an anonymous class now, which nothing can extend, so I would have to repeat the empty bodies. Giving that class a name, `NoOpContainer`, solves this: `EMPTY` becomes an instance of it, and `DetachedContainer` extends it and overrides three methods. The type of the constant stays `MailSearchContainerInterface`, so assignments and calls through it compile as before. I avoid adding a method to the interface itself, because `MailSearchContainer` implements it and would stop compiling without a matching method. A default method would avoid that, but it depends on a language level that I would have to check first.

I deliberately leave `onSearchComplete` out of the recording. It carries a `Cursor`, and holding one for an unknown time raises the question of who closes it and whether it is still open at delivery. The inherited empty body ignores it, exactly as `EMPTY` does. The comment on the new class should say which calls are kept and that the rest are ignored, so nobody expects a search result to come back.

The three kept signals need two kinds of storage. Only the latest sync mode matters, so one field is enough and a newer value overwrites the older. Deletions and read signals each concern a different item, so they go into lists in arrival order. Delivery sends the sync mode first, then the deletions, then the read signals. The relative order between those groups is lost, which I accept because they describe unrelated things.

Take a holder with no screen that receives `onSearchHistoryDeleteComplete(7)`, `onSearchHistoryDeleteComplete(12)` and `onLandscapeMailReadDone(340)`. With `EMPTY`, the screen that returns hears nothing. With a `DetachedContainer`, `deliverTo(screen)` calls the deletion callback with 7, then with 12, and the read-done callback with 340. No sync mode arrived, so `onSyncModeChanged` is not called. If `MODE_NONE` had been the last of several modes, the screen would get that one only.

Delivery should happen once, and it should survive a callback that leads back into the stand-in. Walking a list with an iterator and clearing it afterwards would break if a callback recorded something new during the walk. I take each entry out of its list before passing it on, and I clear the sync mode field before making that call. A second `deliverTo` then finds nothing to send, and an exception from the target leaves the entries not yet reached in place. A null sync mode counts as none received. Passing the stand-in to itself would never finish once a number is queued, but that has no sensible meaning and I do not guard against it.

The header comment needs care too, since it says calls are ignored while no real container is attached, which would hold only for holders using `EMPTY`. A test should pin down that only the last sync mode arrives, that the numbers arrive in order, that a second delivery is silent, and that a recorded failure or search result triggers no call on the target. Switching the presenter over to the new stand-in is a separate step, and its attach path has to be checked then.

@@ -2,7 +2,8 @@
  * Defines the callbacks a search screen receives: sync mode changes, search results with name
  * cards and a mail cursor, search failures, history load and delete outcomes, and a landscape
  * read-done signal. EMPTY is a no-op implementation. A holder can use it in place of null, so
- * calls need no null checks. The calls are ignored while no real container is attached.
+ * calls need no null checks. Calls made through EMPTY are ignored. A holder that must not lose
+ * one-time signals while no real container is attached can use a DetachedContainer instead.
  */
 package com.nhn.pwe.android.mail.core.list.search.front;
 
@@ -13,14 +14,15 @@
 import com.nhn.pwe.android.mail.core.list.search.model.NameCard;
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MailSearchContainerInterface {
 
 	/**
-	 * Every method is empty, so calls made through this instance have no effect.
+	 * Every method is empty. Subclasses override only the callbacks they care about.
 	 */
-	MailSearchContainerInterface EMPTY = new MailSearchContainerInterface() {
+	class NoOpContainer implements MailSearchContainerInterface {
 
 		@Override
 		public void onSyncModeChanged(MailSyncStateManager.SyncMode syncMode) {
@@ -55,7 +57,12 @@
 		@Override
 		public void onLandscapeMailReadDone(int mailSN) {
 		}
-	};
+	}
+
+	/**
+	 * Calls made through this instance have no effect.
+	 */
+	MailSearchContainerInterface EMPTY = new NoOpContainer();
 
 	void onSyncModeChanged(MailSyncStateManager.SyncMode syncMode);
 
@@ -79,4 +86,49 @@
 
 	void onLandscapeMailReadDone(int mailSN);
 
+	/**
+	 * Stands in while no real container is attached. It keeps the last sync mode, the completed
+	 * history deletions and the landscape read-done signals, which are not sent again. All other
+	 * calls are ignored, because their results can be requested again.
+	 */
+	class DetachedContainer extends NoOpContainer {
+
+		private MailSyncStateManager.SyncMode syncMode;
+		private final List<Integer> deletedHistorySNs = new ArrayList<Integer>();
+		private final List<Integer> readMailSNs = new ArrayList<Integer>();
+
+		@Override
+		public void onSyncModeChanged(MailSyncStateManager.SyncMode syncMode) {
+			this.syncMode = syncMode;
+		}
+
+		@Override
+		public void onSearchHistoryDeleteComplete(int searchHistorySN) {
+			deletedHistorySNs.add(searchHistorySN);
+		}
+
+		@Override
+		public void onLandscapeMailReadDone(int mailSN) {
+			readMailSNs.add(mailSN);
+		}
+
+		/**
+		 * Passes the kept calls to the container. Each one is forgotten before it is passed on,
+		 * so it is delivered only once.
+		 */
+		public void deliverTo(MailSearchContainerInterface container) {
+			if (syncMode != null) {
+				MailSyncStateManager.SyncMode lastSyncMode = syncMode;
+				syncMode = null;
+				container.onSyncModeChanged(lastSyncMode);
+			}
+			while (!deletedHistorySNs.isEmpty()) {
+				container.onSearchHistoryDeleteComplete(deletedHistorySNs.remove(0));
+			}
+			while (!readMailSNs.isEmpty()) {
+				container.onLandscapeMailReadDone(readMailSNs.remove(0));
+			}
+		}
+	}
+
 }
